Indicator content that draws text around a padded content lambda always uses the one text style taken from the theme. Callers who need a smaller or heavier style for one indicator cannot ask for it. Let them optionally supply their own, keeping the theme style as the default.

In the padding-and-content kind, invoke takes its text style from exactly one place: the composer is asked for k3_2.b and the member b.m of the result becomes textStyle. The colour is already chosen by whoever constructs the slot, but the style is not, so the two halves of the text's look are handled unevenly. An indicator that wants a different style would have to change what k3_2.b supplies, which probably affects much more than that one indicator.

I want the style to be an optional constructor argument beside the colour, padding and content. A fourth kind would be the other way suggested by this class, but it would repeat the whole branch for the sake of one value. Packing the style into first or second would blur the casts that invoke relies on. An extra constructor that delegates to the existing three-argument one keeps kind and the other fields set in a single place, and the present signature stays available. The style lives in a private field of its own, assigned only during construction. It is not final, because the constructors for the other kinds have no style to give and can simply leave it null.

Null therefore means that the theme decides. With the three-argument constructor the field is null, so textStyle is still ((h3_2) composer.j(k3_2.b)).b.m, as it is today. With the four-argument constructor and some style s, textStyle is s and k3_2.b is not read at all; today there is no way to get s there. Passing null as the fourth argument gives the theme style again, which suits a caller that forwards an optional setting of its own. Skipping the read means a slot with its own style has no reason to follow theme changes; that the composer accepts a conditional read here is probably true, but it should be checked.

The check on composer.O stays in front of the choice, so a skipped pass resolves no style. The class comment says the style is read from k3_2.b, which would no longer always hold, so it has to mention the caller's style too. A test should pin down three cases: no style given, an explicit style, and an explicit null, with the composer's j called for k3_2.b in the first and last only.

@@ -1,7 +1,8 @@
 /*
  * Works as a composable function object with three modes, set by the constructor used. Kind 0
  * forwards a bitmap, a colour and a modifier to IslandComponents.BitmapLayer. Kind 1 applies the
- * colour and the text style read from k3_2.b around a lambda built from padding and content. Kind
+ * colour and a text style, the caller's or else the one read from k3_2.b, around a lambda built
+ * from padding and content. Kind
  * 2 passes a modifier, a colour and a list to z0.u_2.l. first and second are held as Object and
  * cast back according to kind.
  */
@@ -23,6 +24,15 @@
     public final long color;
     public final Object first;
     public final Object second;
+    // Only kind 1 uses this. Null means the style is read from k3_2.b.
+    private f3.p0_2 textStyle;
+
+    public IndicatorContentSlot(
+            long color, k1_2 first, Function3 second, f3.p0_2 textStyle) {
+        // A null textStyle gives the same result as leaving the argument out.
+        this(color, first, second);
+        this.textStyle = textStyle;
+    }
 
     public IndicatorContentSlot(long color, k1_2 first, Function3 second) {
         // Each constructor fixes kind, and invoke expects first and second to have the types cast
@@ -69,7 +79,10 @@
                 // Only this kind reads the incoming flags. When O returns false, R is called
                 // instead of emitting.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    f3.p0_2 textStyle = ((h3_2) composer.j(k3_2.b)).b.m;
+                    f3.p0_2 textStyle = this.textStyle;
+                    if (textStyle == null) {
+                        textStyle = ((h3_2) composer.j(k3_2.b)).b.m;
+                    }
                     // The lambda is built with the fixed key 417635459 and a u.d_2 holding padding
                     // and content.
                     p1.d_2 lambda = p1.j_2.d(417635459, new u.d_2(7, padding, content), composer);
